A controller's callback can be swapped at any time, but a new callback learns nothing until the tracker next reports a change. If the constraint state never changes again, the new callback never hears which of the matched work specs are released or held back. I want a supported way to replace a controller's callback that immediately hands the new callback the controller's current state, just as `track()` does on registration. Setting the same callback twice should stay silent, and clearing the callback should not affect tracker registration. Existing code that reads or writes the callback field must keep working.

The controller pushes state to its callback in two situations. The first is inside `track()`: once the matched ids are collected, it registers with the shared tracker and calls `dispatchState(this.callback, ...)`. The second is when the tracker's value changes. I know the tracker's update path sets `controller.state` and then calls `controller.dispatchState(controller.callback, newState)`. Both read `callback` at the moment they dispatch. Nothing replays the cached `state` when the callback itself changes.

The `callback` field is public and documented only as "may be null, in which case dispatchState does nothing". Assigning it is therefore the only way to attach or swap a callback. Suppose the controller is registered, has matched ids and has cached a state, and someone assigns a new callback. That callback stays uninformed until the tracker reports a new value. For a slowly changing or stable constraint, that may never happen, so the work specs it covers could be neither released nor filtered for the new owner. The same gap applies when the callback starts as null and is set after `track()`. In that case both dispatches in `track()` returned early because `callback == null`.

I want a setter that updates the field and then dispatches the current state through the existing `dispatchState`. It must not duplicate its logic, so the new callback gets exactly what a tracker update would give it. A null state still goes straight to `onConstraintsChanged` with every matched id. A state that `isSatisfiedBy` rejects still goes through the `isAllowed` filter under the callback's lock to the callback's listener. I keep the field public and writable. The tracker's update path reads `controller.callback` directly, and the work tracker probably assigns it when it builds its controllers. A direct write still behaves as it does today, without a replay. The setter is the opt-in route.

One alternative is to have callers run `track()` again after changing the callback. That does not work well. `track()` clears and rebuilds `matchedIds`, so the caller must supply the full work-spec collection again. On a repeat call, `trackers.listeners.add(this)` returns false, so only the final `dispatchState(this.callback, this.state)` fires. That does replay the state, but only as a side effect of rescanning work specs the caller may no longer hold. A second alternative is to re-read `trackers.currentState` in the setter. That would bypass the tracker's own push of new values into `state`. Using the cached `state` matches what `track()` relies on for repeat calls.

Locking needs care. In `track()`, the state is copied from the tracker under `trackers.lock`, and on first registration the dispatch also happens under that lock. I do the swap, the state read and the dispatch all under `this.tracker.lock`. This gives the same lock order as the registration path: tracker lock first, then `callback.lock` inside `dispatchState`. The tracker probably holds its own lock when it pushes updates, but that still has to be checked. If it does, an update cannot land between reading `state` and dispatching it. The new callback then sees either the replayed state followed by the update, or only the updated state, never a stale replay after a newer value.

Setting the callback that is already installed should do nothing. A replay there adds nothing and could make a caller that re-asserts its callback on every pass send duplicate notifications. So the setter compares references first and returns early when they are equal. A caller who wants a forced re-notification can still call `dispatchState(callback, state)` directly, since it is public.

A null argument detaches the controller from its callback. `dispatchState` returns at once for a null callback, so no special branch is needed. The controller stays registered with the tracker and keeps its matched ids. Leaving the tracker remains the job of `track()` with a collection that matches nothing, which calls `removeController(this)`. I do not want the setter to change registration, because the tracker's first-registration bookkeeping, such as `readInitialState` and `startTracking`, lives in `track()`.

An unregistered controller is also covered. Before any `track()`, or after one that matched nothing, `matchedIds` is empty and `dispatchState` returns immediately. The setter then only stores the field, which is the right behaviour. After a `track()` that matched nothing, the controller has left the tracker but `state` still holds its last value. Because `matchedIds` is empty, that stale value is never replayed.

Here is an example. A controller has matched ids "a" and "b", and its cached state is a value `isSatisfiedBy` accepts. Today, assigning a new callback `c2` to the field produces no call at all until the tracker changes. With the setter, `c2.onConstraintsChanged` receives the list ["a", "b"] immediately. If the cached state is instead rejected and `c2.isAllowed` is true only for "a", the setter hands `c2`'s listener a fresh list ["a"]. If `c2` has no listener, the filtered list is dropped, exactly as in a tracker-driven dispatch. Calling the setter again with `c2` produces nothing.

Two comments need updating. The class header says `track()` pushes the tracker's value to the callback, so it should also mention the setter's replay. The `callback` field comment should say that direct assignment does not replay the cached state and that the setter does. The `state` comment stays true: it is still null until registration and still dispatched like an accepted value when null.

A test should pin down several cases. First, after `track()` with a null callback, setting a callback delivers the matched ids once. Second, setting the same callback twice delivers only once. Third, setting null leaves tracker registration alone, so a later tracker update reaches nobody and nothing throws. Fourth, with no matched ids the setter dispatches nothing. Fifth, a rejected state goes through `isAllowed` filtering for the new callback just as for the old one. A concurrent test that swaps callbacks while the tracker pushes values would confirm the lock ordering holds, though that depends on the tracker taking the same lock.

Subclasses need no changes. The new method is final and relies only on `dispatchState`, `isSatisfiedBy` and `matchesConstraint`, which they already provide. Existing callers of `track()` and `dispatchState` keep their behaviour.

@@ -3,7 +3,8 @@
  * specs apply and how a tracked value is judged. track() collects the matching ids, registers this
  * controller with a shared tracker, and pushes the tracker's current value through dispatchState
  * to the callback. The first registered controller makes the tracker read its initial state and
- * start tracking, and later ones only copy the tracker's current state.
+ * start tracking, and later ones only copy the tracker's current state. Replacing the callback
+ * through setCallback hands the new callback the cached state straight away.
  */
 package app.work.constraints;
 
@@ -25,7 +26,8 @@
      */
     public Object state;
     /**
-     * May be null, in which case dispatchState does nothing.
+     * May be null, in which case dispatchState does nothing. Assigning this field directly does not
+     * replay the cached state; setCallback does.
      */
     public WorkConstraintsTracker callback;
     /**
@@ -74,6 +76,25 @@
         dispatchState(this.callback, this.state);
     }
 
+    /**
+     * Replaces the callback and hands the new one the cached state at once, the same way a tracker
+     * update would. Setting the callback that is already installed does nothing. Passing null only
+     * detaches the callback; registration with the tracker and the matched ids stay as they are.
+     */
+    public final void setCallback(WorkConstraintsTracker callback) {
+        // Held across the swap and the dispatch so a tracker update cannot slip in between reading
+        // the cached state and handing it on, mirroring the registration path in track().
+        synchronized (this.tracker.lock) {
+            if (this.callback == callback) {
+                return;
+            }
+            this.callback = callback;
+            // dispatchState returns at once for a null callback or empty matchedIds, so a detach or
+            // an unregistered controller stays silent.
+            dispatchState(callback, this.state);
+        }
+    }
+
     public final void dispatchState(WorkConstraintsTracker callback, Object state) {
         if (this.matchedIds.isEmpty() || callback == null) {
             return;
